The splash screen can hang. If the server neither answers nor fails, the launch step never ends and the user never leaves the splash. If the custom splash picture never reaches the cache, `loadCustomSplash` never calls its completion.

Both waits should be bounded. After about five seconds without an answer, the app should start as it does when hello fails, while hello may still finish in the background. After about three seconds without a picture, the completion should receive null. A completion that had to wait for the picture should arrive on the main dispatcher, exactly once.

`prepareLaunch` covers only one of the two ways hello can go wrong. `runCatching` turns a thrown failure into null, so `settings` is completed and the launch goes on with the sign-in state the app keeps. A hello that neither returns nor throws is not covered. `prepareLaunch` stays suspended inside the call, and `settings` stays incomplete for as long as that lasts.

The effect reaches both things the class comment describes. `consumeIntent` refuses to navigate until `launchReady` is set, and that happens only after the answer is stored. `loadCustomSplash` suspends on the same deferred. One silent connection therefore blocks the next screen and the custom splash together. The transport under hello probably has a timeout of its own, but that still has to be checked, and nothing in these lines depends on one.

The picture has a similar gap. When the cache does not hold the bitmap, `loadCustomSplash` registers a listener, starts the load and returns. The completion then depends entirely on `onItemAdded` being called with the matching key. The listener has no callback for a failed load, so a broken picture looks the same as a slow one. In both cases the completion stays silent and the listener stays registered, holding on to the completion and whatever that captures.

For the server wait, I want the launch step to stop waiting without stopping hello itself. The shortest version wraps the call in `withTimeoutOrNull`, but that cancels hello when the time is up. Hello belongs to `authInteractor` and probably does more than return settings, for example refreshing the sign-in state, so cancelling it halfway could discard useful work. I therefore run hello in its own coroutine in `scope` and put the limit only on joining that coroutine.

After the join, `prepareLaunch` calls `settings.complete(null)` itself. If hello has finished in time, the deferred is already completed and this second call has no effect. If the limit has passed, null is stored and everyone awaiting the settings continues as if hello had failed. A late answer then finds the deferred completed and is ignored as far as settings are concerned. No extra flag is needed, because a `CompletableDeferred` accepts only its first value.

I considered leaving `settings` open after the limit so that a late answer could still supply the custom splash. `loadCustomSplash` would then need a second limit around `settings.await()`, and that clock would start when the method is called, not when the launch step starts. A call made well before the launch step could give up on settings that nobody has asked for yet. Closing the deferred in `prepareLaunch` keeps the present rule that an early call waits for the step.

Take a hello that answers after 9000 ms. Under the present lines, `prepareLaunch` returns at about 9000 ms, and a waiting `loadCustomSplash` continues only then. Under the new lines the join gives up at 5000 ms, `settings` holds null, a waiting `loadCustomSplash` completes with null, and the launch goes on. At 9000 ms hello's own coroutine calls `complete`, which changes nothing. For a hello that answers after 400 ms, both versions store the real settings at about 400 ms.

For the picture I move the waiting into a suspend helper, `awaitPicture`, which returns the bitmap or null. The listener then only completes a small deferred when its key matches. The helper still checks the cache first, so a cached picture needs no listener and no delay. It also still registers the listener before calling `load`, so a picture reported during `load` is not missed.

Removing the listener goes into a `finally` block, which covers a picture that arrives, a limit that passes and a `load` that throws. An exception from `load` still propagates as it does today, because I do not want to hide a programming error behind a missing splash. The call to `load` sits inside the limited block, so if it suspends, that time counts towards the limit as well.

Take a settings answer whose url is "splash.png", with a picture that never loads. Today the listener waits for that key indefinitely and the completion is called zero times. With the new lines the wait ends after 3000 ms, the listener is removed, `getBitmap` is asked once more and returns null, and the completion receives null. If the picture arrives after 800 ms instead, the deferred completes, `getBitmap` returns the bitmap, and the completion receives it paired with the splash settings.

The final `getBitmap` after the wait is deliberate. If the picture lands in the cache just as the limit passes, it is still used. It also keeps the present result when the cache reports the key but no longer has the bitmap, which is null. Repeated reports for the same key do no harm, because completing the deferred again has no effect and, after the wait, the completion is called from one place only.

One difference is noticeable to callers. Today the completion runs inside `onItemAdded`, on whatever thread the cache uses to report. With the helper it runs in the coroutine, which is on the main dispatcher, so it can come slightly later than the cache's report. That suits code that draws a bitmap, and it makes the waiting path match the cached and null paths, which already run in that coroutine. The constructor stays as it is, so `SplashFeatureProvider` can go on building the class in the same way.

The two limits go beside `SPLASH_DURATION_MS` as private constants. Hello gets 5000 ms, because starting without the server's answer has a cost and an ordinary slow connection deserves a chance. The picture gets 3000 ms, because it is decoration and its wait begins only after the settings are there. In the worst case a custom splash is settled about 8000 ms after the launch step starts. The comments on the class, on `settings` and on both functions also need to mention the limits, since none of them describes a wait that runs out as a route to null.

Tests should use a test main dispatcher with virtual time. With a hello that never returns, the launch step should finish at the limit, and a waiting `loadCustomSplash` should get null. A hello that finishes later should run to its end without being cancelled. For the picture, a load that never reports should give exactly one null completion and leave no listener behind. A matching key before the limit should give the bitmap once, and a different key should not end the wait.

@@ -2,7 +2,10 @@
  * Runs the launch step of the splash screen and then opens the next screen. runSuspendStep has to
  * come first: it calls hello once and stores the answer in the settings deferred, then sets
  * launchReady. Until then consumeIntent refuses to navigate, and loadCustomSplash waits on that
- * deferred. The coroutines run on the main dispatcher, and consumeIntent picks the main or the
+ * deferred. Neither the server nor the picture cache can hold the splash for good: the launch step
+ * waits for hello for HELLO_WAIT_MS at most and then goes on without settings, and a custom splash
+ * picture that is not there after PICTURE_WAIT_MS is given up.
+ * The coroutines run on the main dispatcher, and consumeIntent picks the main or the
  * login screen from the sign-in state at the moment it is called.
  */
 package com.priravik.priravik.feature.splash
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import settings.SettingsResponse
 
 class SplashViewImpl(
@@ -58,7 +62,8 @@
      */
     private var splashFinished = false
     /**
-     * Completed once by prepareLaunch, and holds null when hello failed. loadCustomSplash awaits
+     * Completed once by prepareLaunch, and holds null when hello failed or did not answer within
+     * HELLO_WAIT_MS. An answer that comes later does not replace that null. loadCustomSplash awaits
      * it, so a call made before the launch step suspends until the step finishes instead of seeing
      * missing settings.
      */
@@ -91,30 +96,48 @@
 
     /**
      * The custom splash of the server settings that the launch preparation loads: completes with its picture once
-     * the picture cache holds it, or with null when the settings name none.
+     * the picture cache holds it, or with null when the settings name none or the picture does not
+     * arrive within PICTURE_WAIT_MS. The completion runs once, on the main dispatcher.
      */
     override fun loadCustomSplash(completion: (Pair<Bitmap, CustomSplashSettings>?) -> Unit) {
         scope.launch {
             val splash = settings.await()?.customSplash
-            // Completes with null when hello failed, when there is no custom splash, or when the
-            // splash has no url.
+            // Completes with null when hello failed or was too slow, when there is no custom
+            // splash, or when the splash has no url.
             val url = splash?.url ?: return@launch completion(null)
-            // A picture already in the cache completes at once, and no listener is added.
-            pictureCache.getBitmap(url)?.let { return@launch completion(Pair(it, splash)) }
-            // The listener ignores other keys and removes itself on the first matching key, so
-            // completion runs once. If the cache still has no bitmap at that point, completion
-            // gets null.
-            pictureCache.addListener(object : OrderIdListener {
-                override fun onItemAdded(key: String) {
-                    if (key != url) return
-                    pictureCache.removeListener(this)
-                    completion(pictureCache.getBitmap(url)?.let { Pair(it, splash) })
-                }
-            })
-            // The load starts only after the listener is registered, so the added picture cannot
-            // be reported before anyone is listening.
-            pictureCache.load(url)
-        }
+            completion(awaitPicture(url)?.let { Pair(it, splash) })
+        }
+    }
+
+    /**
+     * The picture of the url from the picture cache, loaded first if the cache does not hold it.
+     * Returns null when the picture is still missing after PICTURE_WAIT_MS.
+     */
+    private suspend fun awaitPicture(url: String): Bitmap? {
+        // A picture already in the cache is returned at once, and no listener is added.
+        pictureCache.getBitmap(url)?.let { return it }
+        val added = CompletableDeferred<Unit>()
+        // The listener ignores other keys. It may be called on any thread, so it only completes
+        // the deferred and leaves the rest to the waiting coroutine.
+        val listener = object : OrderIdListener {
+            override fun onItemAdded(key: String) {
+                if (key == url) added.complete(Unit)
+            }
+        }
+        // The load starts only after the listener is registered, so the added picture cannot
+        // be reported before anyone is listening.
+        pictureCache.addListener(listener)
+        try {
+            withTimeoutOrNull(PICTURE_WAIT_MS) {
+                pictureCache.load(url)
+                added.await()
+            }
+        } finally {
+            // A picture that never arrives must not leave the listener in the cache.
+            pictureCache.removeListener(listener)
+        }
+        // Asked again even after the limit, so a picture that has just arrived is still used.
+        return pictureCache.getBitmap(url)
     }
 
     override fun showSplash() {
@@ -138,12 +161,23 @@
         }
     }
 
-    /** Hello and the server settings; without the server the app starts with the sign-in state it keeps. */
+    /**
+     * Hello and the server settings; without the server, or when it does not answer within
+     * HELLO_WAIT_MS, the app starts with the sign-in state it keeps.
+     */
     private suspend fun prepareLaunch() {
-        // runCatching turns any failure of hello into null settings, which lets waiters continue.
-        // complete only takes effect the first time, so a second launch step keeps the first
-        // settings.
-        settings.complete(runCatching { authInteractor.hello() }.getOrNull())
+        // hello has a coroutine of its own, so the limit below ends only the waiting: a slow hello
+        // is not cancelled and still runs to its end.
+        val hello = scope.launch {
+            // runCatching turns any failure of hello into null settings, which lets waiters
+            // continue.
+            settings.complete(runCatching { authInteractor.hello() }.getOrNull())
+        }
+        withTimeoutOrNull(HELLO_WAIT_MS) { hello.join() }
+        // complete only takes effect the first time. After an answer in time this changes nothing;
+        // after the limit it releases the waiters, and the late answer is ignored. A second launch
+        // step keeps the first settings.
+        settings.complete(null)
     }
 
     companion object {
@@ -151,5 +185,16 @@
          * 1500 ms, which is 1.5 seconds.
          */
         private const val SPLASH_DURATION_MS = 1500
+
+        /**
+         * The longest time the launch step waits for hello before it goes on without settings.
+         */
+        private const val HELLO_WAIT_MS = 5000L
+
+        /**
+         * The longest time a custom splash waits for its picture, counted from the start of the
+         * load.
+         */
+        private const val PICTURE_WAIT_MS = 3000L
     }
 }
